A kick is always aimed at one member of one group, but the kick event treats those two ids as loose strings. Whoever raises it has to remember two separate setter calls, and whoever gets it back has to compare both ids by hand and cope with either being absent. Let the target be given when the event is created, and let a receiver ask the event whether it concerns a given group, or a given member of a given group. An event with a missing or empty id must not match. Existing callers must keep working unchanged.

The event is a plain carrier of six strings, and two of them belong together: groupId and kickedUid say who is being removed and from where. Nothing in the class expresses that. The comment on groupId even says that nothing here checks that it is set, and the one on kickedUid warns readers to allow for null. So the pair that defines a kick is the least supported part of the class.

That matters at both ends. The code that raises a kick creates an empty event and then calls setGroupId and setKickedUid as separate steps; forget one and everything still compiles. On the sending side an empty group id is simply left out of the request, while kickeduid is put in without any such test, so a half-filled target is not stopped there either.

On the way back, the response string is set on the very event that carried the request, so the event a receiver handles still knows its target. A screen that wants to know whether the result is its own has to read both getters and compare them itself. Whether every receiver does so today still has to be checked, but the event is the natural place to answer the question, since it holds both halves.

I want two things, then: a constructor that takes the group id and the kicked uid, and two questions, isKickFrom for the group alone and isKickOf for the member within the group. The group-only form is worth having because a member list cares about any kick in its group, whereas a single member's page cares about one person. isKickOf builds on isKickFrom, so the group rule is stated once.

Declaring a constructor with arguments takes away the implicit empty one, and existing code creates the event with no arguments. I therefore declare the empty constructor explicitly. It does nothing, so those callers get the same event with every field null. I considered making the target mandatory and dropping the empty form, but that would break working callers for little gain. The cost of the new form is that both arguments are strings and can be swapped silently; putting the group first in the constructor and in isKickOf alike at least keeps one order to remember.

The comparison needs a decision about absent ids. Treating two nulls as equal would be wrong here: an event with no group, asked about a screen whose group has not loaded yet, would claim to belong to it. The same goes for the empty string, which the request side already treats as no group at all. So a small private helper, sameId, answers true only when the event's own id is non-null, non-empty and equal to the one asked about. A null argument needs no extra test, because equals on a real string returns false for it.

Take an event with group "204" and uid "9001". At present it takes an empty construction and two setter calls, and a receiver writes its own comparison on getGroupId and getKickedUid. With the new form it is built in one step; isKickFrom("204") gives true, isKickOf("204", "9001") gives true, and isKickOf("204", "9002") gives false. isKickOf("305", "9001") is also false, which is the case a uid-only comparison would get wrong, since the same person can probably belong to several groups.

Now take an event where only the uid "9001" was set. Today a receiver that writes event.getGroupId().equals("204") fails with a NullPointerException. Under the new lines isKickFrom("204") is false, isKickFrom(null) is false, and isKickOf("204", "9001") is false because the group half already fails. If the group was set to "", isKickFrom("") is false too.

The accessors each begin with a Wormhole.check on their own int and a matching hook string. I don't know how those values are assigned, and they probably have to agree with something outside this class, so I won't make any up. The constructor and the two questions work on the fields directly, and the class comment says so. The existing setter and getter calls keep their numbers and strings exactly as they are.

Two comments would become untrue and need mending: the one on the groupId field, since the class now does look at whether it is set, and the one on getGroupId, which names setGroupId as the only source of a value. A test should pin down that the empty constructor leaves both ids null, that the two-argument one puts each id in the right field, and that the questions answer as above for matching, differing, null and empty ids. One more case is worth having: calling setKickedUid after construction changes what isKickOf answers, because the ids are read when the question is asked.

@@ -4,6 +4,10 @@
  * int and calls Wormhole.hook when that is true, then reads or writes the field. Three of these
  * fields repeat LanrotixForbidEvent's. The two classes share no type beyond BaseEvent, though, so
  * code must handle each class on its own.
+ *
+ * A kick is aimed at one member of one group. That pair can be given at construction, and
+ * isKickFrom and isKickOf tell a receiver whether the event is about the group or the member it
+ * cares about. The constructors and these two methods use the fields directly, without Wormhole.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -17,8 +21,8 @@
      */
     private String deleteinfo;
     /**
-     * Same name and type as the groupId on LanrotixCateListEvent. Nothing here checks that it is
-     * set.
+     * Same name and type as the groupId on LanrotixCateListEvent. Together with kickedUid it names
+     * the target of the kick. It may be left unset, but then isKickFrom and isKickOf answer false.
      */
     private String groupId;
     /**
@@ -31,6 +35,22 @@
      */
     private String kickedUid;
     private String inputReason;
+
+    /**
+     * Leaves every field null, for callers that fill the event through the setters.
+     */
+    public LanrotixKickEvent() {
+    }
+
+    /**
+     * Starts a kick with its target already set: the group first, then the member to remove from
+     * it. All other fields stay null until their setters run. Neither argument is checked, just as
+     * in the setters.
+     */
+    public LanrotixKickEvent(String groupId, String kickedUid) {
+        this.groupId = groupId;
+        this.kickedUid = kickedUid;
+    }
 
     /**
      * These accessors appear before the field they use, which is declared further down. Java
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Returns null if setGroupId was never called.
+     * Returns null if neither the constructor nor setGroupId supplied a group.
      */
     public String getGroupId() {
         if (Wormhole.check(224930646)) {
@@ -116,6 +136,30 @@
         this.kickedUid = kickedUid;
     }
 
+    /**
+     * Tells whether this kick is aimed at the given group, whoever the member is. An event whose
+     * own group is null or empty matches nothing.
+     */
+    public boolean isKickFrom(String groupId) {
+        return sameId(this.groupId, groupId);
+    }
+
+    /**
+     * Tells whether this kick removes the given member from the given group. Both ids have to
+     * match, since a uid alone does not say which group the kick is about. An event whose own
+     * group or uid is null or empty matches nothing.
+     */
+    public boolean isKickOf(String groupId, String kickedUid) {
+        return isKickFrom(groupId) && sameId(this.kickedUid, kickedUid);
+    }
+
+    /**
+     * Two absent ids are not the same id, so a null or empty own id never matches.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && own.length() > 0 && own.equals(other);
+    }
+
     public String getInputReason() {
         if (Wormhole.check(-201069878)) {
             Wormhole.hook("3fd7788ee9574c238f168212fa4a64fb");
